The loading dialog on the publish-invitation screen disappears too early. When several images are uploaded at once, the first upload to finish closes the dialog while the others are still running, so the user can act on a half-finished batch. A publish running alongside uploads has the same problem, and the tag list finishing can close a dialog it never opened. Each image in a batch also asks for the dialog again. The dialog should appear once and stay up until every publish or upload started on the screen has finished.

Today each repository call in this presenter dismisses the loading dialog on its own. publishInvitation calls showLoadingDialog(true) and its Subscriber calls dismissLoadingDialog() in onCompleted. postImages loops over the URLs. For each one it calls mUiView.showLoadingDialogNow(false) when a view is attached, then starts uploadNormalImg with a fresh Subscriber whose onCompleted also calls dismissLoadingDialog(). None of these calls knows about the others, so the first one to complete closes the dialog for all of them.

Take postImages with two paths, a and b. With the present lines the dialog is requested twice, once before each upload starts. If a finishes first, its onCompleted dismisses the dialog while b is still on the wire. The screen looks idle, and the user can tap publish or leave before b reports its uploadResult. When b finishes, it dismisses an already dismissed dialog. The same happens if publishInvitation completes while a batch of images is still uploading, or the other way round.

There is a third source of early dismissal. The Subscriber attached to the subject in oncreate only collects the tag List, but its onCompleted calls dismissLoadingDialog(). That subscription never shows a dialog, so if the subject completes it closes whatever dialog a running publish or upload has put up.

The cause is that the dialog is shared but its dismissal is not. What is missing is a count of requests that are still running, so that only the last one to finish dismisses the dialog. I add one counter field for the whole presenter, covering both publishInvitation and the uploads. With separate counts for publishing and uploading, a finished publish would still close the dialog over a running batch. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Rx callbacks here are probably delivered on the main thread, but that depends on how the repository schedules them and still has to be checked. The atomic costs nothing and keeps the count correct either way.

A small private method decrements the counter and reports whether nothing is left pending. Both kinds of Subscriber call it from onCompleted and dismiss the dialog only when it returns true. The method also clamps the count at zero. Under the Rx contract a Subscriber gets either onError or onCompleted, never both, so the count should not go negative. The clamp only keeps one misbehaving source from leaving the counter below zero, which would make later batches dismiss too early or never.

onError has to decrement as well. Otherwise a failed upload would leave the count above zero forever, and no later onCompleted could ever dismiss the dialog. In onError I decrement first and then call loadErrorOccured(e) as today, without adding a dismissal of my own. Whatever loadErrorOccured does with the dialog, and it probably handles it, stays as it is. An error therefore behaves exactly as before for the user, and only the success path gains the wait for other pending requests.

In postImages I count the whole batch before starting any upload, with addAndGet(uploadUrls.size()). Incrementing inside the loop, just before each uploadNormalImg, could go wrong if a repository call completes synchronously. The count would touch zero after the first URL and the dialog would be dismissed before the second upload had even started. Counting the batch first rules that out. For the same reason the count in publishInvitation goes up before the repository call.

The dialog is now requested once per batch instead of once per URL. It is still guarded by the existing mUiView null check, and the uploads are still sent whether or not a view is attached, as the current comment says. Repeated showLoadingDialogNow calls in a loop gain nothing and may stack or restart the dialog, depending on how the view implements it. Showing it once fits the rule that one dialog covers all pending work. An empty list still sends nothing and shows nothing. I make that an explicit early return before the counter is touched, so that an empty call cannot add zero and then show a dialog nobody will dismiss.

The tag Subscriber's onCompleted becomes empty, with a short comment saying why it must not dismiss the dialog. Its onError still calls loadErrorOccured, and its onNext still stores any List in tags, so onStart and the tag behaviour stay as they are.

I considered having loadErrorOccured or the base class own the counter. The base class is shared by other presenters, though, and this problem belongs to this screen, which mixes a single publish with many parallel uploads. Another option is to merge the uploads into one observable and subscribe once. That would change the repository contract that callers and the view depend on, which expects one uploadResult or one showError per URL. The counter keeps every callback as it is and changes only when the dialog goes away.

The class header comment says onCompleted dismisses the loading dialog. That stops being true in general, so I reword it to say the dialog is dismissed once no other publish or upload started here is still running. The comment in postImages also moves, because the show call no longer sits inside the loop.

Now the example again under the new lines. postImages with a and b adds 2 to the counter and shows the dialog once. a completes, the counter drops to 1, and nothing is dismissed. b completes, the counter reaches 0, and dismissLoadingDialog runs once. If a publish is started while that batch is running, the counter goes from 2 to 3. The publish finishing takes it back to 2 and the dialog stays. If instead b fails, onError takes the counter to 0 and calls loadErrorOccured as before, and a's earlier completion had left the dialog alone.

A test should check that, with a mocked repository, two uploads complete one after the other and dismissLoadingDialog is called only after the second. It should check that showLoadingDialogNow is called once per batch, that an empty list calls neither the repository nor the view, and that an upload error followed by a later success still ends in a dismissal. A further case should check that completing the subject does not dismiss a dialog shown by a running publish. Callers need no change. The activity still calls postImages(paths) and publishInvitation(...) with the same arguments, and the view receives the same uploadResult, setoptCost and showError calls as before.

@@ -2,9 +2,9 @@
  * Presenter for publishing an invitation. It keeps the tag list that arrives through the inherited
  * subject and hands it to the view each time the screen starts. It also sends the invitation
  * through the repository and uploads images one at a time. Each repository call gets its own
- * Subscriber: onError passes the failure to loadErrorOccured and onCompleted dismisses the loading
- * dialog. onNext either forwards the reply data to the view or, when the status flag is false,
- * shows the server message.
+ * Subscriber: onError passes the failure to loadErrorOccured, and onCompleted dismisses the loading
+ * dialog once no other publish or upload started here is still running. onNext either forwards the
+ * reply data to the view or, when the status flag is false, shows the server message.
  */
 package com.em.student.presentation.presenter;
 
@@ -22,6 +22,7 @@
 import com.em.student.presentation.view.PublishInvitationView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,11 @@
      */
     private Subscriber subscriber;
     private List<SimpleItem> tags;
+    /**
+     * Number of publish and upload requests started by this presenter that have not finished yet.
+     * The loading dialog is dismissed only when the last of them completes.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
 
     @Override
@@ -47,7 +53,8 @@
         subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                // The tag subscription never shows the loading dialog, so finishing it must not
+                // dismiss a dialog that belongs to a running publish or upload.
             }
 
             @Override
@@ -78,15 +85,19 @@
     }
 
     public void publishInvitation(Invitation invitation) {
+        pendingRequests.incrementAndGet();
         showLoadingDialog(true);
         mRepository.publishInvitation(invitation, new Subscriber<DataResult>() {
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                if (finishRequest()) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 loadErrorOccured(e);
             }
 
@@ -109,19 +120,28 @@
     public void postImages(List<String> uploadUrls) {
         // Each URL starts its own upload with its own Subscriber, so the view receives one
         // uploadResult or one error per URL. An empty list sends nothing and shows no dialog.
+        if (uploadUrls.isEmpty()) {
+            return;
+        }
+        // The whole batch is counted before any upload starts, so an upload that finishes early
+        // cannot dismiss the dialog while the others are still running. One dialog covers the
+        // batch; it is shown only while a view is attached. The uploads are sent either way.
+        pendingRequests.addAndGet(uploadUrls.size());
+        if (mUiView != null) {
+            mUiView.showLoadingDialogNow(false);
+        }
         for (String url : uploadUrls) {
-            // The dialog is shown only while a view is attached. The upload is sent either way.
-            if (mUiView != null) {
-                mUiView.showLoadingDialogNow(false);
-            }
             mRepository.uploadNormalImg(url, new Subscriber<DataResult<UploadData>>() {
                 @Override
                 public void onCompleted() {
-                    dismissLoadingDialog();
+                    if (finishRequest()) {
+                        dismissLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishRequest();
                     loadErrorOccured(e);
                 }
 
@@ -137,4 +157,18 @@
             });
         }
     }
+
+    /**
+     * Marks one pending request as finished. Returns true when no other request started by this
+     * presenter is still running, which is the only time the loading dialog may be dismissed. The
+     * count never drops below zero.
+     */
+    private boolean finishRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            pendingRequests.set(0);
+            left = 0;
+        }
+        return left == 0;
+    }
 }
